The main menu quote is meant to fade out every 500 calls and come back as a new random quote, but it often comes back as the same line it just faded from. The menu also crashes while being built if the quotes file is missing or empty. Blank lines in the file can be picked and shown as an empty quote, and repeated lines make repeats more likely. The menu should always open, show nothing when there are no quotes, never show a blank quote, and change to a different quote after each fade whenever the file offers more than one.

Today the constructor reads every line of res/quotes.txt into randomQuotes, with no filtering. It then picks the first quote with randomQuotes.get(Game.randomInt(randomQuotes.size())). The comment above the try block admits the weak spot: if the file is missing or empty, that get throws for any index. A missing file is caught and only printed, so the code carries on into get with an empty list and fails inside the constructor. Because MainMenuState builds its Main up front, a missing quotes file takes the whole menu down over one decorative line of text.

The fade has a second problem. In quoteCycles, once alpha drops below zero while fading, the same expression draws again from the full list. The comment there says outright that the new quote is "possibly the same one". With a two-line file that happens about half the time. The quote then fades out and fades back in unchanged, which looks like a glitch. The class doc describes a fade to a new random one, so the behaviour does not match the design.

Two loading details make this worse. Scanner.nextLine returns blank lines as empty strings, so a blank line in the middle of the file becomes a quote that can be picked and drawn as nothing. A line that appears twice gets double weight, and even an "always different index" rule could still show the same text twice in a row.

I want one place that chooses quotes, used by both the constructor and the fade. It needs to know which quote is on screen now. I will keep an index field, quoteIndex, starting at -1 to mean nothing is shown yet. I could compare strings with indexOf instead, but that gives the first match for duplicate text, and a missing current quote would need its own branch anyway. An index is simpler and exact.

The choice itself avoids rejection sampling. When there is a current quote and more than one to pick from, I draw from Game.randomInt(size - 1) and step the result up by one when it is at or past the current index. Every other quote is then equally likely and the current one is never picked, with a single random call. When there is no current quote, or only one quote exists, I draw from the full size. Game.randomInt(n) probably returns a value from 0 to n - 1, since the existing code already uses its result straight as a list index, so randomInt(size - 1) stays in range. If the list is empty, the helper returns null and resets quoteIndex to -1.

Loading changes to match. Lines whose trimmed text is empty are skipped, and so are lines already in the list. The text is stored as read, not trimmed, so existing quotes look the same. Once duplicates are gone, "different index" also means "different text", and the no-repeat promise holds for what the player sees.

The render method must then cope with a null randomQuote. I wrap the drawStringCentered call in a null check. Everything else in render stays as it is: buttons, logo and descriptions draw in the same order. quoteCycles keeps running with no quotes. The bounce and alpha arithmetic is untouched, and the pick at the end of a fade simply returns null again, so no further guard is needed there. The constructor comment about the throw is now false, so I rewrite it to say blank and repeated lines are skipped and that no quote is shown when none load. I also drop "possibly the same one" from the fade comment.

Two examples. Take a file with the lines "A" and "B". Today the first pick is A or B. At call 500 the fade starts, and after 64 calls alpha reaches -1. The next pick is again A or B, so half the time the same quote returns. With the change, the first pick uses randomInt(2), say index 0, giving "A". At the fade, randomInt(1) gives 0, which is at or past quoteIndex 0, so it becomes 1 and "B" appears. The fade after that draws 0 from randomInt(1); 0 is below quoteIndex 1, so it stays 0 and "A" comes back. The quotes alternate, which is the only non-repeating choice with two.

Now take an empty or missing file. Today the constructor throws an IndexOutOfBoundsException on get with size 0. With the change, randomQuotes stays empty, pickQuote returns null, and the menu builds. render skips the quote line. Every 500 calls the fade runs and picks null again without trouble.

A test should cover four things. With several distinct lines, two picks in a row never give the same quote. With one line, that line is always returned. A file with blank and duplicate lines loads only the distinct non-blank ones. A missing file lets Main be built and rendered with no quote drawn. The callers' use of render, hideGUI and intersects with the button names is unaffected, since none of those signatures or names change.

@@ -41,6 +41,7 @@
 	//random quote 
 	private ArrayList<String> randomQuotes = new ArrayList<String>(); //all quotes 
 	private String randomQuote; //string variable for storing the quote
+	private int quoteIndex = -1; //index of the shown quote, -1 when none is shown 
 	private int quoteCycle = 0; //count how many cycles 
 	private int quoteAlpha = 255; //the alpha for the string
 	private boolean quoteFade = false; //should we be fading the quote away 
@@ -89,18 +90,21 @@
 		buttonArray.add(buttonExit); //add button to array 
 		//load in quotes 
 		File quotesFile = new File("res/quotes.txt"); //the file 
-		// res/quotes.txt must hold at least one line; if it is missing or empty, the get below
-		// throws for any index.
+		// Blank lines and repeated lines in res/quotes.txt are skipped; if the file is missing or
+		// holds no quotes, no quote is shown.
 		try (Scanner quotesScanner = new Scanner(quotesFile)){ //the scanner for the quotes, closed when the try ends
 			//get that data 
 			while (quotesScanner.hasNextLine()) { //get the data until you reach the end 
-				randomQuotes.add(quotesScanner.nextLine()); //add to the array the line 
+				String line = quotesScanner.nextLine(); //read the line 
+				if (!line.trim().isEmpty() && !randomQuotes.contains(line)){ //skip blank and repeated lines 
+					randomQuotes.add(line); //add to the array the line 
+				}
 			}
 		}catch (FileNotFoundException e) { //if the file isn't found, print the error 
 			e.printStackTrace();
 		}
 		//get a quote 
-		randomQuote = randomQuotes.get(Game.randomInt(randomQuotes.size())); //grab a random quote
+		randomQuote = pickQuote(); //grab a random quote
 		
 		//load logo 
 		logo = new Image("res/GUI/mainMenu/logo.png", false, GL11.GL_NEAREST); //load logo
@@ -128,7 +132,9 @@
 		
 		logo.draw(x-logo.getWidth()/2, y + 10); //render GAME logo 
 		
-		font.drawStringCentered(x, y + 106 + quoteBounce, randomQuote, 255, 255, 255, quoteAlpha, 1); //show quote
+		if (randomQuote != null){ //only show a quote when one was loaded 
+			font.drawStringCentered(x, y + 106 + quoteBounce, randomQuote, 255, 255, 255, quoteAlpha, 1); //show quote
+		}
 		
 		//render button description 
 		for (int i = 0; i < buttonArray.size(); i++){ //loop through buttons
@@ -152,7 +158,7 @@
 		//if cycles over 500 then fade else alpha 
 		if (quoteCycle >= 500){
 			// A fade starts every 500 calls; alpha drops 4 per call from 255 to -1 in 64 calls,
-			// then a new quote, possibly the same one, is picked.
+			// then a new quote, different from the current one whenever another exists, is picked.
 			quoteFade = true; //fade true
 			quoteCycle = 0; //reset cycles 
 		}
@@ -162,7 +168,7 @@
 		}
 		//if fade complete 
 		if (quoteAlpha < 0 && quoteFade){
-			randomQuote = randomQuotes.get(Game.randomInt(randomQuotes.size())); //grab a random quote
+			randomQuote = pickQuote(); //grab a random quote
 			quoteFade = false; //reset 
 		}
 		//return to alpha color 
@@ -170,6 +176,25 @@
 			// Steps of 4 from -1 reach exactly 255 after 64 calls, so alpha never goes above it.
 			quoteAlpha+=4; //add alpha 
 		}
+	}
+	
+	//pick a random quote, never the one shown now when another is available
+	private String pickQuote(){
+		if (randomQuotes.isEmpty()){ //no quotes were loaded 
+			quoteIndex = -1; //nothing shown 
+			return null; //no quote 
+		}
+		int index; //index of the next quote 
+		if (quoteIndex < 0 || randomQuotes.size() == 1){ //no current quote, or only one to choose 
+			index = Game.randomInt(randomQuotes.size()); //any quote 
+		}else{
+			index = Game.randomInt(randomQuotes.size() - 1); //one of the other quotes 
+			if (index >= quoteIndex){ //step over the current quote 
+				index++; 
+			}
+		}
+		quoteIndex = index; //remember the shown quote 
+		return randomQuotes.get(index); //return the quote 
 	}
 	
 	//when things happen, either reset or hide
